When two earthquakes share the same date index, ordering them says they are equal, so their relative order in any sorted list depends only on where they happened to start. Earthquakes from the same day with different times, or of clearly different strength, can appear in an arbitrary and unstable order. Earthquakes with the same date index should be ordered by their actual date and time, earliest first. Those whose date and time cannot be read should come after those where it can. When time still does not separate them, the stronger earthquake should come first.

Today compareTo starts from -1 and, for another earthquake, compares only the integer date indexes. A larger index on this side gives 1, and an index that is greater than or equal gives 0, which after the first test means equal. So two earthquakes with the same date index always compare as 0, whatever their date and time strings or magnitudes say. Objects that are not earthquakes go to super.compareTo, and a null argument keeps the initial -1.

The weakness is that the date index is coarse. The record carries separate date and time strings and a magnitude, and getDateTime can already turn the strings into a Date. So the class holds enough to tell same-index earthquakes apart but does not use it. With a stable sort the tied entries keep their input order. With an unstable one they can move between sorts. Either way the list does not show the order the user expects.

I want to keep the date index as the first key, so that everything that sorts by index today still gets the same coarse grouping. Only the branch that now returns 0 changes. It hands off to a private helper that compares two earthquakes known to share an index. This keeps compareTo readable and leaves the greater-than branch, the -1 default and the super.compareTo fallback exactly as they are.

Inside the helper, the parsed date-time is the natural second key because getDateTime already exists and caches its result. I use it through the Earthquake interface for the other object, since compareTo only has an Earthquake from asEarthquake. I do not compare the raw date and time strings. String order only matches time order if the format happens to be sortable, and the format is defined elsewhere in Constants.GEO_DATA_DATETIME_FORMAT. Comparing Dates avoids depending on that. getDateTime can return null when either string is empty or parsing fails. I sort a parsed value before a missing one, and if both are missing I treat them as tied on time. Date.compareTo returns a negative value, zero or a positive value, and only a non-zero result decides.

The third key is magnitude, compared with Float.compare with the arguments swapped, so the stronger earthquake comes first. Stronger first within the same moment seems the most useful order for a list of quakes. Float.compare also handles NaN and negative zero consistently, which a hand-written greater-than check would not. The result is 0 only when both earthquakes share the index, have equal or both-missing date-times, and have magnitudes that Float.compare treats as equal. The ordering stays antisymmetric, because each step flips sign when the operands swap. It also stays transitive, because the missing-date rule puts every null after every non-null.

Take two earthquakes with date index 3 and the same date string, one at an earlier time and one at a later one, both parseable. Today the earlier compared with the later gives 0 in both directions. With the new branch the earlier gives a negative value and the later a positive one. Now take two with date index 3 whose time strings are empty, with magnitudes 4.2 and 5.1. Today both comparisons are 0. Now the 4.2 earthquake compared with the 5.1 one gives Float.compare(5.1, 4.2), which is 1, so the 5.1 earthquake sorts first. Earthquakes with indexes 2 and 5 still give -1 and 1 as before.

One side effect is that calling compareTo now may trigger getDateTime and fill the cache on both objects. This is the same lazy parse any caller would trigger anyway, and it does not touch the parcel, whose fields and order stay unchanged. The class header comment and the comment above compareTo describe the ordering, so both need to mention the new tie-break.

A test should pin down several cases. It should check that different indexes still order by index alone, even when the magnitudes point the other way. For the same index it should check that a parsed date-time beats a missing one in both directions, that earlier times sort first, that a magnitude tie-break applies when times are equal or missing, and that two fully identical records compare as 0.

@@ -2,7 +2,8 @@
  * Earthquake record at a single point, carrying region, magnitude, separate date and time strings
  * and an integer date index. getDateTime joins the two strings with a space and parses them with
  * the shared geo-data format on first use, then caches the result. compareTo orders earthquakes by
- * ascending date index and defers to the single-point base ordering for other object kinds.
+ * ascending date index; within one date index by ascending parsed date-time (unparseable last) and
+ * then by descending magnitude. It defers to the single-point base ordering for other object kinds.
  * Parcelling covers the base fields and the five stored values; the parsed Date is not written and
  * is rebuilt lazily after unparcelling.
  */
@@ -96,7 +97,8 @@
     @Override
     public int compareTo(GeoObject another) {
         // Starts at -1, so a null argument and an earthquake with a larger date index both make
-        // this one sort earlier.
+        // this one sort earlier. Earthquakes sharing a date index are ordered by
+        // compareWithinDateIndex instead of being treated as equal.
         int result = -1;
         if (another != null) {
             if (another.isEarthquake()) {
@@ -105,13 +107,34 @@
                 if (this.mDateIndex > anotherDateIndex) {
                     result = 1;
                 } else if (this.mDateIndex >= anotherDateIndex) {
-                    result = 0;
+                    result = compareWithinDateIndex(anotherEarthquake);
                 }
             } else {
                 result = super.compareTo(another);
             }
         }
         return result;
+    }
+
+    /**
+     * Orders two earthquakes that share a date index: the earlier parsed date-time comes first,
+     * an earthquake whose date-time cannot be parsed comes after one whose date-time can, and the
+     * stronger magnitude comes first when the date-times do not tell them apart.
+     */
+    private int compareWithinDateIndex(Earthquake another) {
+        Date thisDateTime = getDateTime();
+        Date anotherDateTime = another.getDateTime();
+        if (thisDateTime != null && anotherDateTime != null) {
+            int byDateTime = thisDateTime.compareTo(anotherDateTime);
+            if (byDateTime != 0) {
+                return byDateTime;
+            }
+        } else if (thisDateTime != null) {
+            return -1;
+        } else if (anotherDateTime != null) {
+            return 1;
+        }
+        return Float.compare(another.getMagnitude(), mMagnitude);
     }
 
 
